When the room cell layout and its binding drift apart, the binding only ever names the first missing view. If the thumbnail is gone, nobody learns that the text view is gone too until the next run. If a view exists but has the wrong class, or the root is no longer a ConstraintLayout, the failure is a bare cast error with no view ID in it. Binding should check the whole layout and report every missing view in one failure. It should report every wrongly typed view, root included, by name and expected class in another. A single missing view should keep today's message.

Today `bind` works through a labelled block, `missingId`. It looks up `roomThumbImageView`, breaks out if it is null, then looks up `textViewNew` and breaks out the same way. The shared `id` variable remembers which lookup failed, so the throw after the block names exactly one ID. If both children are missing, only the thumbnail is reported, because control leaves the block before the second lookup ever runs.

There is a second gap. `findViewById` is generic, and its results are assigned straight into `ImageView` and `TextView` locals. If a view with the right ID exists but is, say, a plain `View`, that assignment fails with an unlabelled cast error. The same goes for the final `(ConstraintLayout) rootView` cast when someone wraps the cell in another layout. None of these failures names the resource ID. For a layout that is edited by hand, that is the most likely way the two files fall out of step.

I want `bind` to do a complete check before it gives up. It looks up both children into plain `View` locals, `thumbView` and `textView`, so nothing is cast yet. It collects the resource names of all missing ones into a list. Missing views keep their current exception type, `NullPointerException`. When exactly one is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining because it is plain Android and has no API level concern, unlike `String.join`.

Only after the missing-view check passes do I check types. Each child must be an instance of its expected class, and the root must be a `ConstraintLayout`. Each mismatch becomes one entry in a second list. A small private helper, `wrongType`, builds the child entries from the resource name, the expected class and the actual class. The root gets its own entry, because it is checked directly rather than looked up by ID. The exception stays a `ClassCastException`, which is what callers get today. It now carries a message starting "Unexpected view types in room_cell: " with the entries joined by "; ". After both checks pass, the casts in the constructor call are known to be safe.

I considered keeping the labelled-block shape and only bolting a second lookup onto the failure path. That would still leave the type problems as bare casts. It would also spread the lookups over two code paths, so the block adds nothing once every view has to be inspected anyway. A flat sequence of lookups, then missing checks, then type checks, is easier to extend when the cell gains another view. I also did not want a new exception class. Anyone catching these today catches `NullPointerException` or `ClassCastException`, and both stay.

Take a concrete case: a room_cell layout that has lost both children. Today `bind` throws with "Missing required view with ID: " followed by the name of `R.id.roomThumbImageView`, probably of the form package:id/roomThumbImageView, and says nothing about `textViewNew`. With the new lines it throws "Missing required views with IDs: " followed by both resource names, separated by ", ". Now a layout where both children are present but `roomThumbImageView` has been turned into a `TextView`. Today that is a cast error with no ID. With the new lines it is a `ClassCastException` whose message names that resource, asks for `android.widget.ImageView` and reports `android.widget.TextView`.

There is one ordering difference. Suppose the thumbnail has the wrong class and the text view is also missing. Today the cast on the thumbnail assignment fails before the text view is looked up, so a cast error comes out. With the new lines, missing views are reported first, so that layout yields the `NullPointerException` naming `textViewNew`. I think that is the better priority: a missing view is the more basic mismatch, and fixing it first is what a developer would do anyway. A layout where both children are missing and the root is also wrong still gets the `NullPointerException`, as it does today.

Nothing outside `bind` has to change in behaviour. The inflate overloads still call `bind(root)` on whatever they inflate. The adapter that builds cells through `inflate(LayoutInflater)` and reads `textViewNew` and `roomThumbImageView` from the binding gets the same typed fields as before. The public fields and constructor signature are untouched. The header comment currently says a missing child throws and implies only a presence check, so it needs updating to describe the type checks and the combined reporting. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout missing one child and assert the exact old message. It should use one missing both children and assert the plural message lists both names in lookup order. It should also cover a wrong-class child and a non-ConstraintLayout root, each asserting a `ClassCastException` whose message contains the resource name or "root" and the expected class name. A well-formed layout should still return a binding whose root is the inflated view.

@@ -1,10 +1,13 @@
 /*
  * Binds the room_cell layout, a ConstraintLayout holding a thumbnail image and a text view, to
  * typed fields. The inflate overloads create the tree and pass it to bind, which checks both
- * children exist before constructing. A missing child throws instead of leaving a null field.
+ * children exist and have the expected classes, and that the root is a ConstraintLayout, before
+ * constructing. Every missing child is named in one exception instead of leaving a null field,
+ * and every wrongly typed view is named in another instead of failing on a bare cast.
  */
 package com.cyriren.honuandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyriren.honuandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomCellBinding implements ViewBinding {
   @NonNull
@@ -62,27 +68,54 @@
 
   @NonNull
   public static RoomCellBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so the error can name the first missing one.
-    int id;
-    // If either lookup misses, control breaks to the throw; the return runs only when both views
-    // are present.
-    missingId: {
-      id = R.id.roomThumbImageView;
-      ImageView roomThumbImageView = rootView.findViewById(id);
-      if (roomThumbImageView == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before anything fails, so the error can name
+    // every missing one and no cast happens before the types are checked.
+    View thumbView = rootView.findViewById(R.id.roomThumbImageView);
+    View textView = rootView.findViewById(R.id.textViewNew);
 
-      id = R.id.textViewNew;
-      TextView textViewNew = rootView.findViewById(id);
-      if (textViewNew == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (thumbView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.roomThumbImageView));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textViewNew));
+    }
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new RoomCellBinding((ConstraintLayout) rootView, roomThumbImageView, textViewNew);
+    // Views that exist but have the wrong class, root included, are reported together instead of
+    // failing on the first cast.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root must be " + ConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(thumbView instanceof ImageView)) {
+      wrongTypes.add(wrongType(rootView, R.id.roomThumbImageView, thumbView, ImageView.class));
+    }
+    if (!(textView instanceof TextView)) {
+      wrongTypes.add(wrongType(rootView, R.id.textViewNew, textView, TextView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types in room_cell: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new RoomCellBinding((ConstraintLayout) rootView, (ImageView) thumbView,
+        (TextView) textView);
+  }
+
+  // Names a view that exists under the expected ID but is not of the expected class.
+  @NonNull
+  private static String wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return rootView.getResources().getResourceName(id) + " must be " + expected.getName()
+        + " but was " + found.getClass().getName();
   }
 }
